Recharging the wallet can be triggered a second time while the first recharge request is still waiting for the server, for example when the payment page reports success twice or the user taps again. Each call sends its own request today, so one payment can end up credited more than once, and the wallet screen gets two results. Only one recharge should be in flight at a time. Extra requests made meanwhile should be dropped and logged. Once the pending one finishes or fails, a new recharge should be possible again.

Today `rechargeWallet(amount)` shows the progress dialog, reads the session token and language, and subscribes to `networkService.rechargeWallet(...)` every time it is called. Nothing records that a request is already on its way. If the payment page reports success twice, or the method is reached twice from the activity, two independent requests go out for the same payment. Each response is then passed to `chromeWebView.handleresponse`. For a wallet recharge that is the worst duplicate there is, because the server may credit the amount twice.

I want the presenter to treat a recharge as a single pending operation. I'll add a private boolean, `rechargeInProgress`, set when a request is sent. While it is true, `rechargeWallet` logs through `Utility.printLog` with the existing `TAG` and returns before it touches the dialog or the network. The flag is cleared when the observer reaches a terminal callback, in both `onError` and `onComplete`. The unreadable-body path in `onNext` catches its `IOException` and falls through. That stream still completes, so `onComplete` clears the flag there too, and I'll update the catch comment to say so.

There is one more way the observer can go quiet. `onSubscribe` hands the disposable to `compositeDisposable.add(d)`. In RxJava 2 that returns false when the composite has already been disposed, and it disposes `d` on the spot. After that no `onNext`, `onError` or `onComplete` arrives, so the flag would stay set forever. Checking the return value of `add` and clearing the flag when it is false covers this. If the composite is disposed later, while the request is still running, no callback comes either. That only happens when the activity that owns the named composite is going away, and the presenter is probably scoped to that activity, so a stuck flag has no effect there.

An obvious alternative is the unused `networkDisposable` field: store the disposable and test `isDisposed()`. That would work too. The disposable handed to `onSubscribe` is marked disposed after a normal completion, so `isDisposed()` would stop reporting a pending request once it has finished. I also considered hiding the payment page's trigger in the view. But the view contract has no method for that, and the presenter is where the request is actually made, so the guard belongs here. A plain boolean is enough for the threading. `rechargeWallet` is probably called on the main thread, and `onSubscribe` runs synchronously on the subscribing thread. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onComplete` all land on the main thread, so the field is never raced.

A dropped call ignores its amount entirely; it does not queue up or replace the pending one. Under the current lines, calling `rechargeWallet("100")` and then `rechargeWallet("100")` again before the server answers sends two requests and calls `handleresponse(..., "100")` twice. Under the new lines, the second call logs that the recharge for amount 100 was ignored, and only one request and one `handleresponse` follow. Another case: `rechargeWallet("50")` fails with a network error. Today `onError` hides the dialog, and a later `rechargeWallet("50")` sends again. That stays the same, because `onError` clears the flag before hiding the dialog.

The dialog behaviour stays as it is for the request that goes through. A dropped call never shows a second dialog, so there is no unmatched hide. I'll extend the file's header comment by a sentence saying that a recharge asked for while one is pending is ignored. I'll also extend the `onError` comment to say the recharge can be sent again, since that is now a deliberate property and not an accident.

Nothing outside the file needs to change. The constructor stays the empty `@Inject` one, so the generated factory's `new ChromeWebViewActivityPresenter()` still compiles. The new field is private and needs no injection, so the members injector is unaffected. No new import is needed: `Disposable` and `CompositeDisposable` are already imported, and `add` is already called.

A test with a mocked `NetworkService` returning a `PublishSubject` should pin down four things. Two `rechargeWallet` calls before the subject emits must produce one `networkService.rechargeWallet` invocation and one `showProgressDialog`. After the subject completes, a third call must subscribe again. After the subject errors, a further call must also go through. And with an already-disposed composite, a later call must not be blocked.

@@ -3,7 +3,8 @@
  * the view. rechargeWallet shows the progress dialog, reads the session token and language from
  * preferences, and sends the request through NetworkService on a new thread while results arrive
  * on the main thread. Any response, successful or not, is passed whole to the view, which returns
- * it to the caller and closes.
+ * it to the caller and closes. A recharge asked for while an earlier one is still pending is
+ * ignored, so one payment cannot be sent to the server twice.
  */
 package com.braritra.app.mainActivity.wallet_fragment.chromewebview;
 
@@ -36,6 +37,13 @@
 
     private final String TAG = "ChromeWebViewActivityPresenter ";
     private Disposable networkDisposable;
+
+    /**
+     * True from the moment a recharge request is sent until it completes, fails or is dropped by
+     * an already disposed composite, so a repeated success report cannot recharge the wallet
+     * twice. Read and written only on the main thread.
+     */
+    private boolean rechargeInProgress = false;
 
     @Inject
     NetworkService networkService;
@@ -77,6 +85,13 @@
 
     @Override
     public void rechargeWallet(final String amount) {
+        if (rechargeInProgress) {
+            // The payment page can report success more than once; only the first report reaches
+            // the server and the rest are dropped while its request is pending.
+            Utility.printLog(TAG + "RechargeWallet ignored for amount " + amount + ", a recharge is already pending");
+            return;
+        }
+        rechargeInProgress = true;
         chromeWebView.showProgressDialog();
         final String session_token = preferenceHelperDataSource.getSessionToken();
         String language = preferenceHelperDataSource.getLanguage();
@@ -87,7 +102,11 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Registering here lets disposing the composite cancel a request still in flight.
-                compositeDisposable.add(d);
+                // add() returns false and disposes d when the composite is already disposed; no
+                // callback follows then, so the pending flag is cleared here.
+                if (!compositeDisposable.add(d)) {
+                    rechargeInProgress = false;
+                }
             }
 
             @Override
@@ -108,7 +127,7 @@
 
                 } catch (IOException e) {
                     // An unreadable body sends no result, leaving the screen on the payment page
-                    // and the dialog for onComplete to hide.
+                    // and the dialog and the pending recharge for onComplete to clear.
                     e.printStackTrace();
                 }
             }
@@ -117,12 +136,14 @@
             public void onError(@NonNull Throwable e) {
                 Utility.printLog("ChromeWebViewActivityPresenter RechargeWallet error: " + e.getMessage());
                 // A failed request only hides the dialog; the screen stays on the payment page and
-                // no result is returned.
+                // no result is returned. The recharge may be sent again afterwards.
+                rechargeInProgress = false;
                 chromeWebView.hideProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                rechargeInProgress = false;
                 chromeWebView.hideProgressDialog();
             }
         });
